When a record is deleted, the entry removed from the local table and the on-screen list is picked by its list position once the server replies. If that position changes while the request is pending, a different record disappears locally. The record that was actually deleted should be removed.

A long press stores the row's list index in del_index and opens the confirmation dialog with that record's id. Confirming sends the id to the server. On a success code, the callback reads recordsBeanList.get(del_index), deletes that record's id from MyNewSQL and removes that list entry. The only check on del_index is that it is still below the list size. Nothing ensures it still points at the record the server just deleted. Another long press overwrites del_index while the first request is pending, and a rebuild of recordsBeanList from the table or a server reply shifts positions.

Take ids 10, 20, 30. A long press on the first record sets del_index to 0, and deleting id 10 is confirmed. Before the reply, a long press on the third record sets del_index to 2. When the reply for 10 arrives, the current code deletes id 30 from the table and the list. The server has removed 10. REFRESHRESUME then rebuilds from the table, so 10 and 20 show and 30 is missing until a later fetch succeeds. If that fetch fails, the table stays wrong. With the new code, the reply for 10 removes exactly the entries whose id is "10" from both table and list, so 20 and 30 remain.

The callback already receives record_id, the id that was sent. So I key the local removal on it: delete record_id from MyNewSQL, then walk recordsBeanList backwards and remove entries whose getRecord_id()+"" equals it. This matches how the id string was built for the dialog. Walking backwards keeps indexes valid, and any duplicate of that id also goes. A shorter check that the entry at del_index still has the same id would leave the record on screen when it has only moved.

The table delete now happens on every success code, even when the list no longer holds the record. The server has confirmed the deletion, so the cache should drop it. updateNewList, REFRESHRESUME and LOADDATA still run when the list exists. del_index keeps its job of choosing which record the dialog offers, so its comment needs updating. A test should delete one record, long-press another before the reply, and check that only the deleted id leaves the list.

@@ -83,8 +83,9 @@
 	private String user_id;
 	private String new_access_token;
 	/**
-	 * List index of the record picked by a long press, kept until the delete request returns so
-	 * that the same entry can then be removed locally.
+	 * List index of the record picked by a long press; the dialog takes that record's id from it.
+	 * The delete reply looks the entry up again by id, because another long press or a rebuild of
+	 * the list may move this index while the request is pending.
 	 */
 	int del_index;
 
@@ -580,11 +581,15 @@
 			public void onSuccess(DeleteRecordBean bean) {
 				if (bean!=null && bean.getCode() == 0) {
 					CommonUtils.getInstance().initToast(bean.getMsg());
-					// del_index is checked again because the list may have been rebuilt while the
-					// request was pending.
-					if (recordsBeanList!=null && recordsBeanList.size()>0 && del_index<recordsBeanList.size()){
-						MyNewSQL.getInstance(NewUserInfoCenterActivity.this).delete(recordsBeanList.get(del_index).getRecord_id()+"");
-						recordsBeanList.remove(del_index);
+					// The deleted record is found by the id that was sent, not by del_index, because
+					// the index may have moved while the request was pending.
+					MyNewSQL.getInstance(NewUserInfoCenterActivity.this).delete(record_id);
+					if (recordsBeanList!=null){
+						for (int i = recordsBeanList.size() - 1; i >= 0; i--) {
+							if (record_id.equals(recordsBeanList.get(i).getRecord_id()+"")) {
+								recordsBeanList.remove(i);
+							}
+						}
 						updateNewList();
 						mPullDownViewHandler.sendEmptyMessage(REFRESHRESUME);
 						mPullDownViewHandler.sendEmptyMessage(LOADDATA);
